The topic tests only follow the happy path, except for one page-2 failure in the middle of a paged run. Nothing checks what the single-request topic page does when its one request fails. Nothing checks what a paged topic does when its first page fails. After the page-2 failure, nothing confirms the grid kept the items it already had. The comment says closing a topic without goHome starts nothing else, but no assertion backs it. I want these failure and close cases pinned down, so a broken retry or a stray started screen is caught.

The test class covers three flows. The single-request topic page opens, waits until its grid has an adapter, checks the texts and twelve cells, and opens the first goods Intent. A topic tile opens the paged page with six items. The paged pages, titled and untitled, load ten items, fail on page 2 once, recover, stop at twelve, reload from page 1 and open the first item. The helpers `items`, `openFirstItem` and `text` serve all of them. The network is only ever taken down inside the paged test, once in each of its two rounds, and only after page 1 has already arrived.

That leaves real holes around failure. The first one is the single-request page, `TopicItemActivity`. Its test comment says the adapter is set only once the answer has been applied. So when the one request fails, the grid should keep a null adapter. The network-error toast should probably show the same way it does for a failed page 2. No test asserts either. If that page ever fills the grid with something half-built on failure, or swallows the error without the toast, nothing notices. Recovery is not tested either: opening the topic again once the network is back.

The second hole is the paged pages when page 1 is the one that fails. The existing test only breaks page 2. A failure on the first load is a different path. The page has nothing to keep and must let a pull-down ask for page 1 again, rather than think it is on page 2 or later. The comment in the paged test says a pull with `false` reloads from page 1, which is what the recovery needs.

The third hole is smaller. In the paged test, the count is not checked between `networkFailed()` and the restart. A failed page 2 should leave the ten items of page 1 in place. Today a page that cleared its grid on error would still pass, because the next pull brings twelve back anyway.

The fourth is the close button on the single topic page. The comment there says "close only finishes; without goHome nothing else is started", but only `isFinishing()` is asserted. `openFirstItem` has just taken the goods Intent off the started-activity queue through `getNextStartedActivity()`. So a further call after the click should return null if close starts nothing. That is a cheap, exact way to hold the comment to its word, and it needs `assertNull`, which the imports lack.

For the single-page failure I write a new test instead of widening the existing one. The existing test already runs three activities in a row, and failure-then-recovery is a separate story. The new test stops the server, builds the page with id 1, and calls `networkFailed()` as the paged test does after its failing pull. Then it asserts the `pptbiggv` grid has a null adapter. It also clicks close and asserts nothing was started and the page is finishing, so the failed page still closes cleanly. After that it calls `startShop()`, which by the existing comment resets the statics, starts a fresh server and moves the endpoints to it. It opens the topic again, waits for the adapter, checks the title and twelve cells, and runs `openFirstItem` at position 0. `openFirstItem` compares the url extra with `server.base()`, so it also proves the retry went to the new server's base.

For the paged first-page failure I loop over both `TopicItemActivity2` and `TopicItemActivityNoTitle2`, as the existing paged test does. Both share the loading code but are opened from different places. Each round stops the server, opens the page, and expects `networkFailed()`. Then it checks with `items(gv, 0)` that only the two header cells are there. That relies on the adapter existing from the start with its header row. This is probably so, because the existing paged test calls `items(gv, 10)` straight after `setup()` and the helper dereferences the adapter inside its condition. After `startShop()`, a pull with `false` should bring page 1 to ten items and the `pptnssText` header text. A pull with `true` should then bring page 2, for twelve. `openFirstItem` at position 2 confirms the item cells line up behind the header row. Each round finishes by closing the page with `llBack` or back, as in the existing test, and asserting it is finishing.

The loop stops the server at the top of each round. In the second round that stops the server the first round's `startShop()` started, which is what we want. The `@After` stop then applies to the last server started, as the existing comment describes for the other test. Nothing in the loop depends on the first round's activity after it has finished.

I considered folding the first-page failure into the existing paged test, before its ten-item wait. That would make one long test fail for two unrelated reasons and would change the path the existing test exercises. Keeping the existing test intact and only sharpening it with one extra count check respects "add, don't loosen". I also considered checking what a failed paged page shows in its header text. Nothing in these tests says what that text is before an answer arrives, so I leave it unasserted.

For the page-2 failure I put `items(gv, 10)` right after `networkFailed()`. The helper waits for an exact adapter count of n + 2, then idles the looper once. So after the failure it needs twelve cells, the two header cells plus page 1's ten. Today, if the page cleared its items on error, the count would be 2. The helper would keep waiting until `waitFor` gives up at 10 s and the test would fail there. That is the behaviour I want caught.

Working one round of the new paged test through: after `server.stop()` and setup, the page-1 request fails. The toast check passes and the adapter count is 2, so `items(gv, 0)` holds. After `startShop()` and `pull(ptr, false)`, the count goes to 12 for ten items. After `pull(ptr, true)` it goes to 14 for twelve items. Under the present file none of this runs, so a page that never retried page 1 would go unnoticed. With the new test it fails at the ten-item wait.

For the single page, under the present file the close path asserts only `isFinishing()`. If close also started `HomeActivity`, the test would still pass. With the new assertion, `getNextStartedActivity()` must be null after the click, and a stray Home start fails it. The goHome branch below is untouched. There back is still expected to start Home.

The class comment at the top describes what the tests cover. It names only the one page failure under a running paged test, so I extend it to mention the first-load failures and the recovery on a fresh server. Otherwise it would undersell the file. The `items`, `openFirstItem` and `text` helpers stay as they are. The new tests use them the same way the existing ones do, and no existing check is weakened or removed.

@@ -3,11 +3,14 @@
  * pull-to-refresh grids load further pages. The paged grids hold two header cells, so items(gv, n)
  * waits for an adapter count of n + 2. openFirstItem checks one cell's prices and the goods Intent
  * it starts. The paged test stops the server to make a page fail, then calls startShop again, so
- * the retry goes to a fresh server at a new base.
+ * the retry goes to a fresh server at a new base. The failure tests do the same before the first
+ * answer: the single topic page stays without an adapter, and a paged page keeps only its header
+ * cells until a pull-down asks for page 1 again.
  */
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 
 		// close only finishes; without goHome nothing else is started.
 		a.findViewById(R.id.close).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 
 		a = Robolectric.buildActivity(TopicItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -68,6 +72,35 @@
 		// The destroyed page's request may still be answered. Idling the looper for its answer
 		// passes as long as handling it throws nothing.
 		answersInFlight();
+	}
+
+	@Test
+	public void topicPageStaysEmptyWhenTheTopicFails() throws Exception {
+		// the network is down as the page opens, so its one request fails
+		server.stop();
+		Activity a = Robolectric.buildActivity(TopicItemActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), TopicItemActivity.class).putExtra("id", "1")).setup().get();
+		networkFailed();
+		// The adapter is set only once an answer has been applied, so after the failure it stays null.
+		assertNull(((GridView) a.findViewById(R.id.pptbiggv)).getAdapter());
+		// close still only finishes the failed page.
+		a.findViewById(R.id.close).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+
+		// once the network is back, opening the topic again brings it in full from the new server
+		startShop();
+		a = Robolectric.buildActivity(TopicItemActivity.class, new Intent(
+				RuntimeEnvironment.getApplication(), TopicItemActivity.class).putExtra("id", "1")).setup().get();
+		final GridView gv = (GridView) a.findViewById(R.id.pptbiggv);
+		waitFor("the topic", new Callable<Boolean>() {
+			public Boolean call() {
+				return gv.getAdapter() != null;
+			}
+		});
+		assertEquals("春装上新", text(a, R.id.title));
+		assertEquals(12, gv.getAdapter().getCount());
+		openFirstItem(a, gv, 0);
 	}
 
 	@Test
@@ -99,6 +132,8 @@
 			// With the server stopped, the page-2 request fails and shows the network-error toast.
 			BrandTest.pull(ptr, true);
 			networkFailed();
+			// The failed page 2 leaves the 10 items of page 1 in place.
+			items(gv, 10);
 			// startShop resets the app statics, starts a new server and moves the URI endpoints to
 			// it. The @After stop then applies to this new server.
 			startShop();
@@ -125,6 +160,36 @@
 		}
 	}
 
+	@Test
+	public void pagedTopicAsksForPageOneAgainWhenItFails() throws Exception {
+		for (Class<? extends Activity> c : new Class[] { TopicItemActivity2.class, TopicItemActivityNoTitle2.class }) {
+			// the network is down as the page opens, so page 1 fails
+			server.stop();
+			Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+					.putExtra("id", "1")).setup().get();
+			networkFailed();
+			MyPullToRefreshGridView ptr = (MyPullToRefreshGridView) a.findViewById(R.id.gv);
+			GridView gv = ptr.getRefreshableView();
+			// Nothing has arrived, so only the two header cells are there.
+			items(gv, 0);
+			// Once the network is back, a pull-down asks for page 1 again and the next pull for page 2.
+			startShop();
+			BrandTest.pull(ptr, false);
+			items(gv, 10);
+			assertEquals("春装上新 新款女装男装一站购齐", text(a, R.id.pptnssText));
+			BrandTest.pull(ptr, true);
+			items(gv, 12);
+			openFirstItem(a, gv, 2);
+
+			if (c == TopicItemActivity2.class) {
+				a.findViewById(R.id.llBack).performClick();
+			} else {
+				a.onBackPressed();
+			}
+			assertTrue(a.isFinishing());
+		}
+	}
+
 	/** The first item of topic 1 (item 7, highest ordid first) opens its goods page. */
 	private void openFirstItem(Activity a, GridView gv, int position) {
 		View cell = gv.getAdapter().getView(position, null, gv);
